When one of the required views is missing or has the wrong type, ChapterListActivity is left half-bound. By the time the lookup throws, some of its fields already point at views, and the back icon and sort label may already carry click listeners. Those listeners hold a binding object that nobody ever receives, so it can never be unbound.

Binding should be all or nothing. Either every view is found and correctly typed and the activity is fully wired, or construction fails and the activity and its views are exactly as they were. The same error should be reported as today.

The two-argument constructor currently does its work in one interleaved pass. It stores `this.target = target` first. Then, for each id in turn, it looks the view up under `source`, casts it, writes it into the matching public field on the activity, and for `title_back` and `title_sign` also saves the view and attaches a fresh `ChapterListClickListener(this, target)`. The comment on the first lookup already says that `findRequiredView` throws if the id is absent, and `castView` throws as well when the view is not of the requested class. Because those calls are spread through the pass, an exception partway through leaves every earlier step in force.

Take a layout that has no `R.id.recyclerView`. Today `titleBack`, `titleTxt`, `titleSign`, `titleTime`, `viewTitleLine` and `llToolbar` are all assigned on the activity. Both clickable views have listeners built from a binding whose constructor then throws. The caller never gets that binding back, so `unbind` can never run for it. The listeners stay attached, and each holds a reference to the orphaned binding. A similar case is `title_sign` existing but not being a `TextView`. There `titleBack` is set and listened to and `titleTxt` is set before the cast fails.

The fix I want is to split the constructor into two phases. In the first phase every view is looked up and cast into a local variable, with the same `Utils` calls, the same ids and the same description strings, in the same order as now. Nothing in this phase touches `target` or any view's listener. Only when all seven lookups have succeeded does the second phase run. It sets `this.target`, copies the locals into the activity's fields, saves `titleBackView` and `titleSignView`, and attaches the two listeners.

I considered keeping the single pass and wrapping it in a try/catch that undoes whatever was already written before rethrowing. The existing `unbind` almost does that cleanup. But it throws when `target` is null, it dereferences `titleBackView` and `titleSignView` unconditionally, and it would wipe fields that were never written. Making it safe for a partial state would add branches to a method whose contract is simple today. Doing the risky work before any side effect is smaller and has no rollback path to get wrong. The lookups are pure reads of the view tree, so moving them ahead costs nothing.

Keeping the lookup order matters for the error. The first missing or mistyped id is still the one reported, and the exception comes from the very same call with the very same description text. In the missing-`recyclerView` case the caller still sees the failure from `findRequiredViewAsType` described as "field 'recyclerView'". The difference is that `titleBack` through `llToolbar` stay whatever they were before, probably null, and neither clickable view gains a listener.

One ordering detail changes on the success path, and I think for the better. Today the first listener is constructed when only `target` and `titleBackView` are set on the binding. In the new order, both saved views and all of the activity's fields are in place before either `ChapterListClickListener` is built. The listener class keeps a public reference to the binding and probably reads it only when a click arrives, so this should make no observable difference. If it ever does look at the binding earlier, it now sees a complete one. Each clickable view still gets its own listener instance built from `this` and `target`, as the existing comment says.

The locals need types. I use the same generic `castView` and `findRequiredViewAsType` calls as now, so `ImageView`, `TextView`, `LinearLayout` and `RecyclerView` come out typed exactly as they do when assigned to the fields. `viewTitleLine` stays a plain `View`. No new imports are needed, since every type is already imported. The raw views for the two clickable ids are kept in their own locals, so listeners and the saved fields use the found view rather than the cast result, just as they do today.

Other parts stay as they are. `unbind` relies only on `target`, the two saved views, and the field names, all of which keep their meaning, so it needs nothing new. The public field names `target`, `titleBackView` and `titleSignView` stay, and the listener class's constructor call keeps its shape. The class header comment should state the all-or-nothing rule. The delegating constructor's remark that every id must exist in the activity's view tree should say that otherwise construction fails without binding anything. The comment about `findRequiredView` moves to the top of the lookup phase, next to a note explaining why nothing is written yet.

A test should build a view tree missing `R.id.recyclerView` and check several things. Construction throws. Every bound field on the activity is still null. Neither the `title_back` nor the `title_sign` view has an on-click listener. A second test should give `title_sign` a non-`TextView` and assert the same untouched state. A third should confirm that a complete layout still binds all seven fields, that clicks reach the listener, and that `unbind` still clears everything once and throws on a second call.

@@ -2,7 +2,8 @@
  * Binds ChapterListActivity's layout views to its public fields by id and sets click listeners on
  * the back icon and the sort label; unbind undoes all of it. The constructor looks views up under
  * a root view, which is the activity's decor view by default, and unbind may run only once per
- * binding.
+ * binding. Binding is all or nothing: every view is found and type-checked before the target or
+ * any listener is touched, so a failed lookup leaves the activity and its views as they were.
  */
 package com.obdelia.literature.view.activity;
 
@@ -35,31 +36,42 @@
     @UiThread
     public ChapterListActivity_ViewBinding(ChapterListActivity target) {
         // The whole window's decor view is the search root, so every id below must exist somewhere
-        // in the activity's view tree.
+        // in the activity's view tree, or construction fails without binding anything.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public ChapterListActivity_ViewBinding(final ChapterListActivity target, View source) {
+        // Every view is looked up and cast before anything is written to the target, so a missing
+        // or mistyped id throws while the activity is untouched and no listener holds a half-built
+        // binding. findRequiredView throws if the id is absent; the description text only shapes
+        // that error message. The lookup order decides which failure is reported first.
+        View backView = Utils.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onViewClicked'");
+        ImageView titleBack = Utils.castView(backView, R.id.title_back, "field 'titleBack'", ImageView.class);
+        TextView titleTxt = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'titleTxt'", TextView.class);
+        View signView = Utils.findRequiredView(source, R.id.title_sign, "field 'titleSign' and method 'onViewClicked'");
+        TextView titleSign = Utils.castView(signView, R.id.title_sign, "field 'titleSign'", TextView.class);
+        TextView titleTime = Utils.findRequiredViewAsType(source, R.id.title_time, "field 'titleTime'", TextView.class);
+        View viewTitleLine = Utils.findRequiredView(source, R.id.view_title_line, "field 'viewTitleLine'");
+        LinearLayout llToolbar = Utils.findRequiredViewAsType(source, R.id.ll_toolbar, "field 'llToolbar'", LinearLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+
+        // Only now that every lookup has succeeded does the binding take hold of the target.
         this.target = target;
+        target.titleBack = titleBack;
+        target.titleTxt = titleTxt;
+        target.titleSign = titleSign;
+        target.titleTime = titleTime;
+        target.viewTitleLine = viewTitleLine;
+        target.llToolbar = llToolbar;
+        target.recyclerView = recyclerView;
 
-        // findRequiredView throws if the id is absent; the description text only shapes that error
-        // message.
-        View view = Utils.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onViewClicked'");
-        target.titleBack = Utils.castView(view, R.id.title_back, "field 'titleBack'", ImageView.class);
-        this.titleBackView = view;
+        this.titleBackView = backView;
+        this.titleSignView = signView;
         // Each clickable view gets its own listener instance, built from this binding and the
-        // target.
-        view.setOnClickListener(new ChapterListClickListener(this, target));
-        target.titleTxt = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'titleTxt'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.title_sign, "field 'titleSign' and method 'onViewClicked'");
-        target.titleSign = Utils.castView(view,R.id.title_sign, "field 'titleSign'", TextView.class);
-        this.titleSignView = view;
-        view.setOnClickListener(new ChapterListClickListener(this, target));
-        target.titleTime = Utils.findRequiredViewAsType(source, R.id.title_time, "field 'titleTime'", TextView.class);
-        target.viewTitleLine = Utils.findRequiredView(source, R.id.view_title_line, "field 'viewTitleLine'");
-        target.llToolbar = Utils.findRequiredViewAsType(source, R.id.ll_toolbar, "field 'llToolbar'", LinearLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        // target once both are complete.
+        backView.setOnClickListener(new ChapterListClickListener(this, target));
+        signView.setOnClickListener(new ChapterListClickListener(this, target));
     }
 
     @Override
